The spinner popup forgets which row is selected. After refreshData hands the adapter a selection, or after the user picks a row, nothing in the popup remembers that position. Callers must track it themselves. When the popup is shown again, its list always opens at the top, even if the selected row is further down and out of sight. The popup should keep the current selection, let callers read it back, and bring that row into view whenever the window is shown. Row clicks and the adapter's callback should both update that selection.

Today the popup passes data straight through. refreshData checks that the list is non-null and that selIndex is not -1, then hands both to the adapter if one is set. The index is not stored anywhere in the popup. Selection reaches the popup in two other ways: the ListView's item click listener set up in init, and the onItemClick callback the popup implements for the adapter. Both dismiss the window and forward the position to mItemSelectListener, and the position is forgotten right after. For a spinner this is a real gap. The popup is what opens and closes over and over, yet it has no notion of its current value.

The visible effect is on showing. The popup inherits PopupWindow's show methods unchanged, so the ListView keeps whatever scroll position it had, or starts at the top after setAdatper. On a long list where the selection is near the bottom, the user opens the popup and does not see the selected row. Callers also have no way to ask the popup what is selected. They have to copy every position they receive into their own state.

I want the popup to own a selection index. I'll add a field mSelIndex, starting at -1, which matches the -1 that refreshData already treats as "no selection". A public getSelectedIndex returns it. refreshData records selIndex in the same branch where it calls mAdapter.refreshData. The popup's idea of the selection then moves together with the adapter's data. The existing rule stays as it is: with no adapter, or with a null list or -1, nothing changes, and that now includes the remembered index. I'll extend the comment in refreshData to say so.

For clicks, I'll merge the two identical bodies (the anonymous AdapterView.OnItemClickListener and the popup's own onItemClick) into one private method, selectAndReport. It stores the position, dismisses, and then notifies the listener. The header describes both paths as taking the same route: dismiss first, then forward. Merging them makes that literally true and keeps the order. The comment about the listener seeing an already-dismissed popup moves onto the shared method and adds that getSelectedIndex already returns the new position by then. I set the index before dismissing on purpose, so a listener that reads the popup back sees the new state.

setAdatper resets mSelIndex to -1. A new adapter brings its own rows, and an index chosen against the old rows could point past the end or at the wrong entry. The other option is to keep the old index and trust the caller. That fails silently when the lists differ. Resetting matches how the popup is used: a caller sets an adapter and then calls refreshData with a selection, which sets the index again.

To bring the row into view, I'll override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each calls super and then a private scrollToSelection. That method calls mListView.setSelection(mSelIndex) only when the index is at least 0 and below mListView.getCount(). The bound check matters. After setAdatper the index is -1. A caller could also pass refreshData an index beyond the list, and the popup forwards it to the adapter without checking, so I shouldn't scroll to it blindly. Using the ListView's own count avoids assuming anything about the adapter beyond its being a list adapter, which it must be because setAdapter accepts it.

The one-argument showAsDropDown in the framework probably delegates to the three-argument form, so my override of the latter may run too and scroll twice. setSelection with the same index is idempotent, so that costs nothing. Overriding both means callers get the behaviour whichever overload they use, without my relying on how the framework chains them. I'm not touching update or the width and height setup. Sizing is a separate concern.

An example with the usage I know of in tests: an adapter built on two rows, then refreshData with three rows and selIndex 2. Today the adapter gets the three rows and index 2, and the popup keeps nothing. A later show opens wherever the list happens to be. With the new lines, getSelectedIndex returns 2, and on show, 2 is within the three-row count, so setSelection(2) runs. A following refreshData(list, -1) is ignored as before and the index stays 2. If the user then clicks row 0, the popup records 0, dismisses, and calls the listener with 0, the same position as today.

Nothing a caller does today breaks. setItemListener, setAdatper, refreshData and the onItemClick signature are unchanged. The listener still gets the same position after the same dismiss. The only additions are the getter and the scroll on show. Right after setAdatper, getSelectedIndex is -1 and nothing scrolls, which matches the adapter having no selection passed through the popup yet.

A test should check several things. getSelectedIndex is -1 after construction and after setAdatper. It follows refreshData only when an adapter is set and the index is not -1. It is updated by both the adapter's onItemClick callback and a ListView row click, and is already updated when the listener runs. After showAsDropDown, the ListView's selected position equals the stored index when that index is in range. An out-of-range index must not throw.

@@ -25,6 +25,8 @@
     private ListView		mListView;
     private GQSpinerAdapter mAdapter;
     private GQSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    // Position of the row currently selected, or -1 while nothing is selected.
+    private int				mSelIndex = -1;
 
     public GQSpinerPopWindow(Context context) {
         super(context);
@@ -40,8 +42,18 @@
         mItemSelectListener = listener;
     }
 
+    /**
+     * Returns the position last accepted by refreshData or picked by the user, or -1 when no
+     * row is selected yet or a new adapter has been set since.
+     */
+    public int getSelectedIndex(){
+        return mSelIndex;
+    }
+
     public void setAdatper(GQSpinerAdapter adapter){
         mAdapter = adapter;
+        // A new adapter brings its own rows, so an index chosen against the old rows is dropped.
+        mSelIndex = -1;
         mListView.setAdapter(mAdapter);
     }
 
@@ -62,30 +74,63 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window is closed before the listener runs, so the listener sees the popup
-                // already dismissed.
-                dismiss();
-                if (mItemSelectListener!=null) {
-                    mItemSelectListener.onItemClick(position);
-                }
+                selectAndReport(position);
             }
         });
     }
 
     public void refreshData(ArrayList<String> list, int selIndex){
-        // A null list or a selIndex of -1 is ignored and the adapter keeps its old data.
+        // A null list or a selIndex of -1 is ignored: the adapter keeps its old data and the
+        // popup keeps its old selection.
         if (list!=null && selIndex!=-1) {
             if (mAdapter!=null) {
                  mAdapter.refreshData(list, selIndex);
+                 mSelIndex = selIndex;
             }
         }
     }
     @Override
     public void onItemClick(int pos) {
+        selectAndReport(pos);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        scrollToSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelection();
+    }
+
+    /**
+     * Both ways a row can be picked end here: the selection is remembered, the window is
+     * closed, and only then is the listener told, so it sees the popup already dismissed and
+     * getSelectedIndex already returning pos.
+     */
+    private void selectAndReport(int pos){
+        mSelIndex = pos;
         dismiss();
         if (mItemSelectListener!=null) {
             mItemSelectListener.onItemClick(pos);
         }
     }
 
+    // Brings the selected row into view, so a long list does not open at its top while the
+    // selection sits further down.
+    private void scrollToSelection(){
+        if (mSelIndex>=0 && mSelIndex<mListView.getCount()) {
+            mListView.setSelection(mSelIndex);
+        }
+    }
+
 }
